The size-flow test repeats the same cast-and-read expressions to get a card's name from each started intent and the text of each label on the explain screen. That noise buries what each step checks. The test should read as a plain list of expectations, with every check kept.

The test walks from the size list to the explain screen, then to the make screen and the camera screen. At every hop it checks the card that travels along. Each of those checks spells out the same expression inline: cast the serializable extra to Card, then call getName. This happens for "cardSize", "makeCard" and "card". The explain labels repeat a second pattern three times: cast findViewById to TextView, take getText, and call toString. So the interesting parts of each assertion, the extra key or the view id and the expected string, are hidden inside the plumbing. The first check also needs a throwaway local, card, that nothing else reads.

I want two small private static helpers at the bottom of the class. The first takes an Intent and a key and gives the carried card's name. The second takes the explain activity and a view id and gives the label's text. I type the second one's parameter as SizeExplainActivity rather than a general Activity or View. That screen is the only one the test reads labels from, and it needs no new import. I keep the literal "二寸" in each assertion rather than compare later steps against a name read earlier. Each check should stay anchored to the expected value on its own, not to the result of another check.

Nothing about what is checked changes. Every assertEquals keeps its expected value and compares the same extra or view. The order of clicks and getNextStartedActivity calls stays as it is, which matters because each read removes the intent it returns. A missing extra or view still fails with a NullPointerException, now raised inside the helper instead of inline. The card local goes away with its only use, and the comment about "cardSize" stays true.

For example, the make step today reads ((Card) make.getSerializableExtra("makeCard")).getName() and compares it to "二寸". It becomes cardName(make, "makeCard") against "二寸", with the same value and the same outcome. The mm label check becomes textOf(explain, R.id.tv_size_desc_mm) against "35×49mm".

@@ -60,13 +60,12 @@
         Intent explainIntent = shadowOf(sizes).getNextStartedActivity();
         // The explain intent carries the card under "cardSize" and is reused unchanged to build
         // SizeExplainActivity, so that screen reads this same extra.
-        Card card = (Card) explainIntent.getSerializableExtra("cardSize");
-        assertEquals("二寸", card.getName());
+        assertEquals("二寸", cardName(explainIntent, "cardSize"));
 
         SizeExplainActivity explain = Robolectric.buildActivity(SizeExplainActivity.class, explainIntent).setup().get();
-        assertEquals("二寸", ((TextView) explain.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("35×49mm", ((TextView) explain.findViewById(R.id.tv_size_desc_mm)).getText().toString());
-        assertEquals("413×579px", ((TextView) explain.findViewById(R.id.tv_size_desc_px)).getText().toString());
+        assertEquals("二寸", textOf(explain, R.id.tv_title));
+        assertEquals("35×49mm", textOf(explain, R.id.tv_size_desc_mm));
+        assertEquals("413×579px", textOf(explain, R.id.tv_size_desc_px));
         assertEquals(4, ((Banner<?, ?>) explain.findViewById(R.id.banner_size)).getRealCount());
 
         explain.findViewById(R.id.ll_size_album).performClick();
@@ -76,13 +75,23 @@
         Intent make = shadowOf(explain).getNextStartedActivity();
         assertEquals(MakeActivity.class.getName(), make.getComponent().getClassName());
         assertEquals(photo, make.getStringExtra("path"));
-        assertEquals("二寸", ((Card) make.getSerializableExtra("makeCard")).getName());
+        assertEquals("二寸", cardName(make, "makeCard"));
 
         // The camera button starts the camera screen with the card under "card", not under
         // "makeCard" as the make screen gets it.
         explain.findViewById(R.id.ll_size_camera).performClick();
         Intent camera = shadowOf(explain).getNextStartedActivity();
         assertEquals(HeadPortraitCameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("二寸", ((Card) camera.getSerializableExtra("card")).getName());
+        assertEquals("二寸", cardName(camera, "card"));
+    }
+
+    // Reads the card an intent carries under the given key and gives its name.
+    private static String cardName(Intent intent, String key) {
+        return ((Card) intent.getSerializableExtra(key)).getName();
+    }
+
+    // Gives the text currently shown by the TextView with the given id on the explain screen.
+    private static String textOf(SizeExplainActivity explain, int id) {
+        return ((TextView) explain.findViewById(id)).getText().toString();
     }
 }
